The failure messages of the FUC generator sanity checks mislead whoever reads them. When several generator templates cannot be obtained, the template check names only one, so the others surface one run at a time. The name given for the identification generator is misspelled and contains a broken HTML entity. When there is no FUC in the database, all four generator tests report a text with a stray "Eacute;" in it. The template check should name every missing generator, and these texts should be correct. Which checks pass or fail must not change.

The template check asks Geradores for four templates in turn and, for each null, creates a fresh FAILED result and assigns it to testResult. Nothing carries over from the previous assignment, so the last missing template wins and the earlier messages are thrown away with their results. The outcome is still right, since any null leads to FAILED, but the text is incomplete. Someone fixing an installation with three missing templates would be sent to one, rerun the suite, and only then learn about the next.

If all four templates are null, the present message ends in "do gerador Docentes" and nothing hints at the other three. If only identification and timetable load are missing, it ends in "Carga Hor&aacute;ria", and identification goes unmentioned. With the new code the first case ends in "Identifica&ccedil;&atilde;o, Detalhe Unidade Curricular, Carga Hor&aacute;ria, Docentes" and the second in "Identifica&ccedil;&atilde;o, Carga Hor&aacute;ria", both after the same opening sentence as now.

I collect the names first and decide on the result once, after all four checks. A StringBuilder is enough: each missing generator adds a separator and its name, and the leading separator is cut off when the message is built. Its length then also answers the pass or fail question, so I no longer need testResult to double as a flag. Returning at the first missing template would be simpler, but it would only change which name is reported, not the fact that the rest are lost. Appending to the message of an existing result would mean reading it back from TestResult, and I would have to check what that class offers for it.

The wording for a single missing template should stay as it is, because it is already adequate. With only Docentes missing, the builder holds ", Docentes", the cut leaves "Docentes", and the message is the same as today. The one exception is identification: its name is written "Idenfica&ccedil&atilde;o", with letters missing and no semicolon after the first entity. A strict renderer may not accept that entity, and the word is wrong however it is rendered. That becomes "Identifica&ccedil;&atilde;o".

The second fault is in the four generator tests. When getFuc() gives null they report a sentence whose second part begins "Eacute; necess&aacute;rio". The ampersand is missing, so this is not an entity at all, and a page would print "Eacute;" literally instead of the accented capital. The rest of the sentence uses proper entities, so the intent is clear. The new text has "&Eacute;" there and is otherwise identical.

That sentence is copied in all four tests, with the same mistake in each. I could correct each literal in place, but the copies are how one slip became four. A small private method that builds the FAILED result with the corrected text lets each test just assign it, and the next wording change happens in one spot. It carries no SanityCheckTest annotation, so the suite should not pick it up as a test; I expect discovery to go by that annotation, as every test here has it. The remark on why an empty dataset means FAILED moves to that method, where it applies to all four tests.

The boundaries of the change are narrow. All four templates present still gives PASSED with no message, and any null still gives FAILED. If one of the getters throws, control still goes to the existing catch, which reports the exception's message; names gathered before that point are not reported, just as today. The module test that expects PASSED from this suite through the registry is unaffected, since no outcome moves.

A test should pin the joined message: two non-adjacent templates missing must give both names, in the order checked, with one separator between them and none at the start. A single missing template should give exactly one name. For an empty FUC dataset, each of the four generator tests should return FAILED with a text that contains "&Eacute;". Forcing null templates probably needs some way to stand in for the Geradores singleton, which I would have to look into first.

@@ -70,29 +70,41 @@
 		return alratro;
 	}
 	
+	/**
+	 * Result of a generator test when the dataset has no FUC: the generator cannot be exercised,
+	 * so the test is reported as FAILED.
+	 */
+	private TestResult createResultSemFuc() {
+		TestResult testResult = new TestResult(ExecutionResult.FAILED);
+		testResult.setErrorMessage("N&atilde;o existe nenhuma FUC na base de dados. &Eacute; necess&aacute;rio a cria&ccedil;&atilde;o de uma.");
+		return testResult;
+	}
+	
 	@SanityCheckTest
 	public TestResult testExistenciaTemplatesGeradores(){
 		TestResult testResult = null;
 		try {
 			String errorGeneralMessage = "Problemas na obten&ccedil;&atilde;o da template do gerador ";
+			String separador = ", ";
+			StringBuilder emFalta = new StringBuilder();
 			if(Geradores.getInstance().getGeradorIdentificacao() == null){
+				emFalta.append(separador).append("Identifica&ccedil;&atilde;o");
+			}
+			if(Geradores.getInstance().getGeradorDetalheUnidadeCurricular() == null){
+				emFalta.append(separador).append("Detalhe Unidade Curricular");
+			}
+			if(Geradores.getInstance().getGeradorCargaHoraria() == null){
+				emFalta.append(separador).append("Carga Hor&aacute;ria");
+			}
+			if(Geradores.getInstance().getGeradorDocentes() == null){
+				emFalta.append(separador).append("Docentes");
+			}
+			// PASSED only when no template is missing; otherwise the message names all the missing
+			// ones, without the separator that precedes the first name.
+			if(emFalta.length() > 0){
 				testResult = new TestResult(ExecutionResult.FAILED);
-				testResult.setErrorMessage(errorGeneralMessage+"Idenfica&ccedil&atilde;o");
-			}
-			if(Geradores.getInstance().getGeradorDetalheUnidadeCurricular() == null){
-				testResult = new TestResult(ExecutionResult.FAILED);
-				testResult.setErrorMessage(errorGeneralMessage+"Detalhe Unidade Curricular");
-			}
-			if(Geradores.getInstance().getGeradorCargaHoraria() == null){
-				testResult = new TestResult(ExecutionResult.FAILED);
-				testResult.setErrorMessage(errorGeneralMessage+"Carga Hor&aacute;ria");
-			}
-			if(Geradores.getInstance().getGeradorDocentes() == null){
-				testResult = new TestResult(ExecutionResult.FAILED);
-				testResult.setErrorMessage(errorGeneralMessage+"Docentes");
-			}
-			// PASSED only when none of the four checks set a result.
-			if(testResult == null){
+				testResult.setErrorMessage(errorGeneralMessage+emFalta.substring(separador.length()));
+			} else {
 				testResult = new TestResult(ExecutionResult.PASSED);
 			}		
 		} catch (Exception e){
@@ -111,10 +123,7 @@
 			// getFuc() also initialises the alratro field used below; the field is passed directly,
 			// so this call must come first.
 			if(getFuc() == null){
-				testResult = new TestResult(ExecutionResult.FAILED);
-				// Without any FUC in the dataset the generator cannot be exercised, so the test
-				// reports FAILED with this message.
-				testResult.setErrorMessage("N&atilde;o existe nenhuma FUC na base de dados. Eacute; necess&aacute;rio a cria&ccedil;&atilde;o de uma.");
+				testResult = createResultSemFuc();
 			} else {
 				// The test passes as soon as the generator call returns without throwing; its
 				// output is not examined.
@@ -134,8 +143,7 @@
 		TestResult testResult = null;
 		try {
 			if(getFuc() == null){
-				testResult = new TestResult(ExecutionResult.FAILED);
-				testResult.setErrorMessage("N&atilde;o existe nenhuma FUC na base de dados. Eacute; necess&aacute;rio a cria&ccedil;&atilde;o de uma.");
+				testResult = createResultSemFuc();
 			} else {
 				// Same pattern as the other generator tests, with the detail template and the
 				// DET_UNID_CURRIC name.
@@ -155,8 +163,7 @@
 		TestResult testResult = null;
 		try {
 			if(getFuc() == null){
-				testResult = new TestResult(ExecutionResult.FAILED);
-				testResult.setErrorMessage("N&atilde;o existe nenhuma FUC na base de dados. Eacute; necess&aacute;rio a cria&ccedil;&atilde;o de uma.");
+				testResult = createResultSemFuc();
 			} else {
 				// processarDocentes takes the FUC before the template, unlike the other generator
 				// calls.
@@ -176,8 +183,7 @@
 		TestResult testResult = null;
 		try {
 			if(getFuc() == null){
-				testResult = new TestResult(ExecutionResult.FAILED);
-				testResult.setErrorMessage("N&atilde;o existe nenhuma FUC na base de dados. Eacute; necess&aacute;rio a cria&ccedil;&atilde;o de uma.");
+				testResult = createResultSemFuc();
 			} else {
 				// The generator receives its enum name, the cached instance, its own template from
 				// the Geradores singleton, the sample FUC and the language.
